GenericRecyclerViewAdapter can only show the list it was constructed with. When a screen gets fresh data, it has to build a new adapter, or change the original list itself and announce every change by hand. Give the adapter an `updateItems` method that takes a new list and refreshes only the rows that differ. Callers should be able to say when two items represent the same entry. Click and long-click listeners must report a row's current position after rows shift, because a stale position leads the caller to the wrong item. Existing callers must keep working unchanged.

The adapter takes `items` as a `private val` in its constructor, so there is no way to hand it a different list later. A screen with new data has two options today. It can construct another adapter, which gives up the existing rows, or it can mutate the list it passed in and call the right notify method itself. The binding adapter in `BindingAdapters.kt` constructs an adapter from `items ?: emptyList()`, so a replacement route inside the adapter is the piece that is missing.

Replacing the list is only half of the work, because the click handlers in `onBindViewHolder` capture `position` when the row binds. That value is correct only as long as nothing above the row is inserted or removed. A precise update deliberately avoids rebinding rows that merely shift, so it would expose the stale position immediately. I therefore treat the position lookup as part of the same feature.

Take a list of A, B and C where A is removed and the removal is announced as a single-row removal. B was bound at position 1 and is not rebound, so a tap on it still reports 1, and `getItem(1)` now returns C. A tap on C reports 2, and `getItem(2)` throws because only two items remain. `JobDetailedFragment` calls `getItem(position)` in many places, so a wrong position has real consequences for that style of caller. If the handler asks the holder for its position at tap time, B reports 0 and C reports 1, and both lookups return the right item.

For the update itself I use `DiffUtil`, which is in the same RecyclerView library the adapter already extends. The simplest alternative is to swap the list and call `notifyDataSetChanged()`, but that rebinds every visible row and loses the move and removal animations. Extending `ListAdapter` instead would change the superclass and bring in its own list handling, and it conflicts with a constructor that accepts a plain list. A small `DiffUtil.Callback` keeps the class shape that callers already rely on.

The adapter knows nothing about `T`, so it cannot tell by itself that two different values describe the same entry. `updateItems` therefore takes an `isSameItem` function that defaults to `==`. Suppose an entry has the same id but a new title. With the default, the old value is removed and the new one is inserted. When the caller compares ids, the result is one changed row that is rebound in place. Contents are always compared with `==`, so a type without a meaningful `equals` is compared by reference. Such a type is still displayed correctly, although equivalent new instances are refreshed more often than necessary.

Ownership of the list needs care. The constructor list must stay the same instance, because a caller may mutate it and notify the adapter, and copying it at construction would silently break that. A list given to `updateItems` is copied instead. If the adapter kept a reference and the caller mutated that list before the next call, the old and new contents would be identical and the diff would find nothing to do. The cost is that later changes to the passed list appear only after another `updateItems` call, and the method comment has to say so.

One case cannot be diffed at all. A caller may mutate the constructor list and then pass that same instance to `updateItems`. The previous contents no longer exist, so comparing the list with itself would report no changes while the RecyclerView still holds the old row count. I detect this with `===` and fall back to `notifyDataSetChanged()`, which is coarse but correct. If the constructor list was mutated without any notification and a different list is then passed, the diff starts from contents that the RecyclerView has never heard of, so the comment requires such changes to be announced first.

Order matters inside the method. The diff is calculated before `items` is reassigned, so an exception from `isSameItem` leaves the adapter on its old list. The assignment then happens before the updates are dispatched, so the row count and the binding code already see the new contents when RecyclerView reacts. The calculation runs on the calling thread. That is reasonable for lists of ordinary size, and moving it to a background thread would raise questions about overlapping updates that this feature does not need.

I read the position through `adapterPosition` on the holder. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but I have not confirmed which release the project uses, and the older property exists in both. It returns `NO_POSITION` when the row has been removed or when a full refresh has not been laid out yet. In that state I skip the callback, since a position of -1 would only make a caller's lookup fail. This is a small visible difference for existing callers: a tap in that brief window is now ignored rather than delivered with a position that may be wrong.

The handlers keep passing the `obj` captured at bind time, which is the value the row displays. A row is left without a rebind only when its old and new values are equal, so the captured value still matches the list. The long-click handler goes on returning true in every case, including when the position is gone, so a long press never turns into a normal click. `onItemViewClick` needs no change here, because it is set on the binding and is given no position by this code.

A test should bind A, B and C, call `updateItems` with B and C, and check that a tap on B reports 0 and that `getItem(0)` returns B. It should also cover an id comparison that yields one changed row, an empty replacement list, and the mutated constructor list passed back in. A further check should mutate a list after passing it to `updateItems` and confirm that `getItemCount()` does not change. Finally, an adapter that never calls the new method should still reflect changes to its constructor list after a normal notification.

@@ -11,14 +11,18 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evreren.ilmkidunya.govtjobs.BR
 
 /**
  * Every row uses the same layout, which binds BR.obj to the item and BR.onViewClick to
  * onItemViewClick. Row count is always items.size.
+ *
+ * The list given to the constructor is used as it is, not copied. Whoever changes it in place
+ * must notify the adapter. updateItems replaces it with a new list and notifies by itself.
  */
-class GenericRecyclerViewAdapter<T>  constructor( private val items:List<T>,
+class GenericRecyclerViewAdapter<T>  constructor( private var items:List<T>,
                                                  private val layout:Int) : RecyclerView.Adapter<GenericRecyclerViewAdapter.GenericViewHolder>(){
 
     /**
@@ -40,20 +44,27 @@
 
 
     /**
-     * Click handlers are installed again on every bind and capture obj and position from that
-     * moment. If items move without a rebind, the reported position is the old one.
+     * Click handlers are installed again on every bind and capture obj from that moment. The
+     * position is read from the holder when the row is pressed, so it stays right when rows move
+     * without a rebind. A row that no longer has a position reports nothing.
      */
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         val obj = items[position]
         holder.bind(obj)
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                itemClickListener?.onItemClick(obj, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(obj, currentPosition)
+                }
             }
         })
         holder.binding.root.setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(v: View): Boolean {
-                onItemLongClickListener?.onLongClick(obj, position )
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener?.onLongClick(obj, currentPosition)
+                }
                 // Returning true consumes the long press even when no long-click listener is set,
                 // so no normal click fires afterwards.
                 return true
@@ -90,6 +101,45 @@
         return items[position]
     }
 
+    /**
+     * Shows newItems instead of the current list and refreshes only the rows that differ.
+     * isSameItem tells whether an old and a new item are the same entry, for example by id.
+     * Entries that are the same but not equal are rebound in place.
+     *
+     * The adapter keeps its own copy, so later changes to newItems need another call. In-place
+     * changes to the constructor's list must be notified before a different list is passed here.
+     * Call it on the main thread.
+     */
+    fun updateItems(newItems:List<T>, isSameItem:(T, T) -> Boolean = { old, new -> old == new }) {
+        val updatedItems = newItems.toList()
+        if (newItems === items) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            items = updatedItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems, isSameItem))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback<T>(private val oldItems:List<T>,
+                                       private val newItems:List<T>,
+                                       private val isSameItem:(T, T) -> Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     fun setItemClickListener(listener:OnListItemClickListener<T>?){
         this.itemClickListener=listener
     }
